The certificate screen's logic is harder to read than it needs to be. The apply link is wired through a bulky anonymous listener class. The "empty versus filled" decision sits deep inside the HTTP callback, and the two branches repeat both the visibility call and the chain that reaches the list. Tidy this so that the callback only hands over the result and the screen's reaction to the data can be read, and later adjusted, in one place. The behaviour must stay exactly the same: the same activity opens, and the layout and adapter behave the same for empty and non-empty lists.

Today the activity does three things. In initView it finds its views and attaches an anonymous View.OnClickListener to applyText, which builds an Intent for RegistrationListActivity and starts it. In initData it attaches a LinearLayoutManager and a CertificateAdapter to the RecyclerView, then calls loadCertificates. loadCertificates fires an EasyHttp GET with CertificateListRequest, and the onSucceed override of the HttpCallback decides what the screen shows.

That decision is where the awkwardness lies. The onSucceed body is an if/else. Both branches call emptyLayout.setVisibility and differ only in the constant. The path data.getData().getList() is spelled out twice, once for the emptiness test and once for setData. Everything sits four levels deep inside the anonymous callback, with its explanatory comment tucked in there too. Anyone who wants to change how an empty or filled result is shown has to dig into the network plumbing to do it.

I want the callback to do one thing: unwrap the response and pass the CertificateGroupList to a private showCertificates method on the activity. That method computes a single boolean, empty, from groupList.getList().isEmpty(). It sets emptyLayout's visibility with one conditional expression, VISIBLE when empty and GONE otherwise, and calls adapter.setData(groupList.getList()) only when the list is not empty. The comment that explains the branches moves onto this method, where it describes the code right below it. It still says the adapter is left unset for an empty list, which stays true. I keep the method's parameter as the group object rather than a List, because I would otherwise have to name the list's element type. Passing the whole CertificateGroupList avoids that, and the method still reads the list in a single, obvious place.

The click listener gets the same treatment. The file already uses a lambda for the adapter's item click listener, so the anonymous View.OnClickListener with its @Override and inner comment is out of step. I replace it with v -> openRegistrationList() and give openRegistrationList a one-line body that starts an Intent built from this and RegistrationListActivity.class. Inside a private instance method, this is the activity, so the Intent is identical to the one built with MyCertificateActivity.this today. The old inline comment about the apply link opening RegistrationListActivity becomes the doc comment of the new method.

I considered other shapes the code suggests. One is keeping the if/else and only pulling the list into a local variable. That removes the repeated chain but leaves the duplicated setVisibility and keeps the logic inside the callback. Another is also toggling the RecyclerView's visibility in the new method, which would arguably be nicer. But it changes what the screen shows, and this is meant to be a pure restructuring, so I leave the RecyclerView alone. I also keep the no-op item click listener in initData as it is. Registering it may affect how the adapter treats item taps, so dropping it could change behaviour.

I also tidy the three blank lines between initData and the loadCertificates comment down to one, since that gap is exactly where the structure is being reorganised. The Chinese comment above loadCertificates stays untouched. The imports need nothing new. View is still used for View.VISIBLE and View.GONE, Intent is still used in openRegistrationList, and CertificateGroupList is already imported for the callback's type parameter. Nothing public changes. getLayoutId, initView and initData keep their signatures, and the two new methods are private, so the places that start this activity with startActivity(MyCertificateActivity.class) are unaffected.

Two example results show the behaviour. Suppose the server returns a CertificateGroupList whose getList() is empty. Today the if branch runs, emptyLayout becomes VISIBLE, and setData is never called. With the new method, empty is true, the conditional yields View.VISIBLE, and the guarded setData is skipped, which gives the same outcome. Suppose instead getList() holds two groups. Today the else branch sets emptyLayout to GONE and passes that two-element list to adapter.setData. Afterwards empty is false, visibility becomes View.GONE, and setData receives the same two-element list. Tapping the apply text starts RegistrationListActivity in both versions.

A subtle point is the number of getList() calls. Both the old and the new code call it twice on a non-empty result and once on an empty one. If getList were expensive or non-idempotent this would matter, but it is almost certainly a plain getter on a model object, so I don't add a local for it. Doing so would force me to spell out the element type. A null response body or a null list behaves as before, because the new code dereferences the same objects in the same order as the old code.

A test for this screen should pin down the two visible outcomes. With an empty list, the empty layout is visible and the adapter holds no data. With a non-empty list, the empty layout is gone and the adapter holds exactly the returned items, in order. A second check should click the apply text and assert that the started intent targets RegistrationListActivity. These checks pass against both the current and the reorganised code, which is the point of a behaviour-preserving cleanup.

@@ -43,14 +43,14 @@
         emptyLayout = findViewById(R.id.ll_no_certificate);
         recyclerView = findViewById(R.id.recyclerView);
         applyText = findViewById(R.id.tv_application);
-        applyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The apply link opens RegistrationListActivity.
-                Intent intent = new Intent(MyCertificateActivity.this,RegistrationListActivity.class);
-                startActivity(intent);
-            }
-        });
+        applyText.setOnClickListener(v -> openRegistrationList());
+    }
+
+    /**
+     * The apply link opens RegistrationListActivity.
+     */
+    private void openRegistrationList() {
+        startActivity(new Intent(this, RegistrationListActivity.class));
     }
 
     @Override
@@ -63,8 +63,6 @@
         loadCertificates();
     }
 
-
-
     /*
      * 获取证书
      * */
@@ -74,15 +72,20 @@
                 .request(new HttpCallback<ApiResponse<CertificateGroupList>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<CertificateGroupList> data) {
-                        // An empty list shows the empty layout and leaves the adapter unset;
-                        // otherwise that layout is hidden and the whole list goes to the adapter.
-                        if (data.getData().getList().isEmpty()) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            adapter.setData(data.getData().getList());
-                        }
+                        showCertificates(data.getData());
                     }
                 });
     }
+
+    /**
+     * An empty list shows the empty layout and leaves the adapter unset;
+     * otherwise that layout is hidden and the whole list goes to the adapter.
+     */
+    private void showCertificates(CertificateGroupList groupList) {
+        boolean empty = groupList.getList().isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            adapter.setData(groupList.getList());
+        }
+    }
 }
